In the native ad row with the media beside the text, the media always takes exactly half of the row's width. An app with long ad titles, or with a wide creative that needs more room, cannot choose another split without changing the view itself. Let the code that creates the row choose what share of the width the media takes, either straight after creating it or while it is already showing. Shares that would leave no room for the media or for the text should be refused. Rows for which nobody chooses a share must look as they do today.

The split between media and text is decided in a single expression in bindMaterial: the material's layout width is set to the container's width divided by 2. The 2 is a literal, and neither the constructor nor any field around it offers a way to influence it. A 720 px container therefore always gives a 360 px material, whatever the creative looks like and however long the title and description are.

The need is a per-row setting rather than a different constant. Whether half is right depends on the ad and on where the row sits, so moving the literal to 0.4 would only swap one fixed choice for another. NativeAdView creates this view with a context, a listener and the ad info, and that call has to keep compiling and keep giving an even split. So I leave the constructor's signature alone and add a setter, setMaterialWidthRatio, with a default of one half.

A setter fits the timing of this class well. The constructor does not bind at once; it posts bindMaterial, so the width is read later. A caller on the main thread that sets the ratio right after constructing the row gets in before the posted work runs, and bindMaterial then picks up the chosen value with no further effort. A fourth constructor argument would serve that case too, but it would do nothing for a row that is already showing.

For the row that is already showing, the setter has to act itself. I keep the material view in a field that stays null until bindMaterial has looked it up, and the setter uses it to tell the two situations apart. Before binding it only stores the value. Afterwards it recomputes the width and calls requestLayout, because writing to the layout params object alone does not make Android measure again. I do not call bind a second time: that would hand over the listener and callback again, and repeated reporting is probably not wanted for what is only a resize.

Both paths need the same calculation, so it goes into a small helper, applyMaterialWidth. The helper reads the container's width, which means the container becomes a field instead of a constructor local passed along as a parameter. bindMaterial loses that parameter, which is safe since the method is private, and the bind call still receives the same container as its third argument. The explanatory comment about the width moves into the helper and now speaks of a share, since "half" is no longer always true.

The default must give the same pixels as the integer division. With a ratio of 0.5f, 720 px gives 360 as now. The odd case matters more: 721 / 2 is 360, and 721 * 0.5f is 360.5, which the cast to int truncates to 360 as well. Rounding instead of truncating would give 361 and shift existing rows by a pixel, so I truncate. With a ratio of 0.4f, the 720 px container gives a 288 px material and leaves 432 px beside it, where the present line gives 360 regardless.

The accepted range is open at both ends. A ratio of 0 would hide the media of an ad, and 1 would leave nothing for the title and description, so both are refused with an IllegalArgumentException that includes the value. I write the check as a negated "greater than 0 and less than 1", so that NaN fails it too; testing for "at or below 0, or at or above 1" would let NaN through. A rejected value leaves the stored ratio untouched, because the check comes first.

Some behaviour stays as it is. If the container has width 0 when the width is computed, the material is still zero wide, and the comment keeps saying so. The row also does not follow later changes of the container's width by itself; the size is computed at binding and whenever the ratio is set. One thing still has to be checked: if MaterialLayout derives a height from its width inside bind, a ratio changed after binding alters the width only, so setting it before the row is shown is the safer use.

Tests should pin down that an untouched row gives 360 for both 720 and 721 px, that 0.4f set before the posted binding gives 288 for 720 px, and that the same value set after binding changes the layout width and requests a layout. They should also check that 0, 1, a negative value and NaN throw, and that the previous ratio still applies afterwards.

@@ -2,7 +2,8 @@
  * Native ad row with the media on one side and a title and description beside it. The constructor
  * inflates the layout, makes the whole container report clicks, and sets the app name as title and
  * the ad title as description. It then posts bindMaterial, so the container's width is read after
- * construction rather than during it.
+ * construction rather than during it. The material takes half of that width unless
+ * setMaterialWidthRatio asks for another share.
  */
 package org.telrarix;
 
@@ -26,12 +27,24 @@
  */
 public class RightImageAdView extends RelativeLayout {
 
+    /**
+     * Share of the container's width that the material takes when none is set.
+     */
+    public static final float DEFAULT_MATERIAL_WIDTH_RATIO = 0.5f;
+
+    private final RelativeLayout rightImageContainer;
+
+    // Stays null until bindMaterial has run.
+    private MaterialLayout materialLayout;
+
+    private float materialWidthRatio = DEFAULT_MATERIAL_WIDTH_RATIO;
+
     public RightImageAdView(Context context, SuperAdListener listener, AdInfoDTO adInfo) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_native_right_image, this, true);
 
-        RelativeLayout rightImageContainer = findViewById(R.id.right_image_ad_container);
+        rightImageContainer = findViewById(R.id.right_image_ad_container);
         rightImageContainer.setOnClickListener(v -> listener.clicks());
 
         TextView rightImageTitle = findViewById(R.id.right_image_ad_title);
@@ -40,19 +53,43 @@
         TextView rightImageDescription = findViewById(R.id.right_image_ad_description);
         rightImageDescription.setText(AdInfoUtils.getAdTitle(adInfo));
 
-        this.post(() -> bindMaterial(rightImageContainer, listener, adInfo));
+        this.post(() -> bindMaterial(listener, adInfo));
+    }
+
+    /**
+     * Sets the share of the container's width that the material takes; the text gets the rest.
+     * May be called right after construction or later, when the material is resized at once.
+     * Call it on the main thread.
+     *
+     * @param ratio share of the width, greater than 0 and less than 1
+     */
+    public void setMaterialWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and less than 1: " + ratio);
+        }
+        materialWidthRatio = ratio;
+        if (materialLayout != null) {
+            applyMaterialWidth();
+            materialLayout.requestLayout();
+        }
     }
 
     // 初始化各种广告素材视频
-    private void bindMaterial(RelativeLayout rightImageContainer, SuperAdListener listener, AdInfoDTO adInfo) {
-        MaterialLayout materialLayout = findViewById(R.id.native_image_ad_material);
-        // The material takes half of the container's current width; for example, a 720 px
-        // container gives 360 px. A width of 0 at this point gives a zero-width material.
-        materialLayout.getLayoutParams().width = rightImageContainer.getWidth() / 2;
+    private void bindMaterial(SuperAdListener listener, AdInfoDTO adInfo) {
+        materialLayout = findViewById(R.id.native_image_ad_material);
+        applyMaterialWidth();
         // Here the container, not the material layout, is passed as the third argument.
         materialLayout.bind(listener, adInfo,rightImageContainer , createMaterialCallback(listener));
     }
 
+
+    private void applyMaterialWidth() {
+        // The material takes its share of the container's current width, rounded down; for
+        // example, a 720 px container gives 360 px at the default ratio. A width of 0 at this
+        // point gives a zero-width material.
+        materialLayout.getLayoutParams().width = (int) (rightImageContainer.getWidth() * materialWidthRatio);
+    }
 
     public final MaterialCallback createMaterialCallback(SuperAdListener listener) {
         return new MaterialCallback() {
